The wallpaper video preview does not cope with the user leaving the screen and coming back. If the screen is paused while the video is still preparing, playback starts anyway and carries on behind whatever is in front. If the preview's texture is destroyed and later becomes available again, the player is asked to prepare a second time, which is illegal for a player that is already prepared and can crash the screen. The preview should play only while the screen is resumed, survive losing and regaining its texture, and hold on to no drawing surface once its texture is gone.

The preview ties one MediaPlayer to two independent timelines: the activity lifecycle, followed by playerLifecycleObserver, and the texture, followed by the SurfaceTextureListener. Each side behaves when the user opens the screen and simply watches. The trouble starts when the two interleave, because the texture callback assumes it runs once and the prepared callback assumes the screen is still in front.

The first fault is in the prepared callback, which sets prepared and then calls start() unconditionally. The observer's ON_PAUSE branch pauses only if prepared is true and the player is playing. Say "/sdcard/wallpaper.mp4" is opened and the user switches away before preparation ends. ON_PAUSE sees prepared as false and does nothing; the callback then sets it to true and starts the video on a paused screen. No further ON_PAUSE comes to stop it, so it decodes in a loop until the user returns or the screen is destroyed.

The second fault is in onSurfaceTextureAvailable. It wraps the texture in a new Surface and calls prepareAsync() every time. MediaPlayer accepts prepareAsync only in the initialized or stopped state, and nothing in the texture callbacks resets or stops the player. With the first texture the player goes from initialized to preparing, as intended. With a second texture it is already preparing, started or paused, so the same call throws IllegalStateException from inside a view callback. How often a TextureView hands out a second texture depends on the platform version and on what happens to the window, but the listener contract allows it.

The third fault belongs to the same handover. onSurfaceTextureDestroyed returns true, so the view releases the SurfaceTexture, yet the player still points at the Surface built on top of it and nothing ever calls release() on that Surface. I want to detach it from the player and release it at that moment, which means keeping a reference to it in a field.

For playback I put the decision in one small function, startIfResumed, used by both the ON_RESUME branch and the prepared callback. It requires prepared, a lifecycle state of at least RESUMED, and a player that is not already playing. In the example above the callback now sets prepared to true, finds the lifecycle below RESUMED and leaves the player alone; when the user returns, ON_RESUME finds prepared true and starts it. The lifecycle registry updates its state before it notifies observers, so the check holds inside the ON_RESUME event itself. A separate paused flag would only duplicate what the lifecycle already knows.

For the texture, a boolean records that preparation has been requested. The first texture sets the surface, registers the prepared listener and calls prepareAsync; any later one only sets the surface. I can't reuse prepared for this, since it is still false while preparation runs and a second texture arriving then would trip the same exception. Resetting the player and loading the source again would also avoid the exception, but it would restart the wallpaper from the beginning and prepare the file again for no benefit. I also register the listener before prepareAsync, which reads in the order things happen.

Teardown needs care. ON_DESTROY releases the player, and the texture view is normally detached only after that, so onSurfaceTextureDestroyed can run against a released player, where setSurface throws. The detach step therefore touches the player only while the lifecycle is not DESTROYED, and releases the Surface in either case. While the activity is alive, setSurface(null) is legal even during preparation, so losing the texture early is safe as well.

Tests should pin down the interleavings: pausing before the prepared callback leaves the player stopped, and resuming then starts it; a second onSurfaceTextureAvailable neither throws nor prepares again; destroying the activity and then the texture raises nothing. The plain path matters too: a video opened through start and left in front must still begin playing once prepared. Callers are unaffected, because start keeps its signature and everything new is private.

@@ -68,6 +68,10 @@
      * them on a player that is still preparing.
      */
     private var prepared = false
+    /** Keeps a texture that comes back later from asking for a second preparation. */
+    private var prepareRequested = false
+    /** The surface the player draws to, kept so that it can be released with its texture. */
+    private var videoSurface: Surface? = null
     /**
      * Registered only for video previews, so image previews never start, pause or release the
      * player through it.
@@ -75,7 +79,7 @@
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> if (prepared && !mediaPlayer.isPlaying) mediaPlayer.start()
+                Lifecycle.Event.ON_RESUME -> startIfResumed()
                 Lifecycle.Event.ON_PAUSE -> if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
                 Lifecycle.Event.ON_DESTROY -> mediaPlayer.release()
                 else -> {
@@ -217,19 +221,10 @@
             }
         }
         // Preparation waits for the surface: prepareAsync runs only once the texture is available,
-        // and playback begins in the prepared callback.
+        // and playback begins once the player is prepared and the screen is resumed.
         getBinding().viewFullTexture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                mediaPlayer.run {
-                    setSurface(Surface(surface))
-                    prepareAsync()
-                    setOnPreparedListener {
-                        // Set before start so that a later ON_PAUSE sees a prepared player and
-                        // pauses it.
-                        prepared = true
-                        start()
-                    }
-                }
+                attachSurface(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -239,12 +234,43 @@
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                detachSurface()
                 return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
+    }
+
+    private fun attachSurface(texture: SurfaceTexture) {
+        val surface = Surface(texture)
+        videoSurface = surface
+        mediaPlayer.setSurface(surface)
+        // A later texture only replaces the surface; the player keeps its state and position.
+        if (prepareRequested) return
+        prepareRequested = true
+        mediaPlayer.setOnPreparedListener {
+            // Set before start so that a later ON_PAUSE sees a prepared player and pauses it.
+            prepared = true
+            startIfResumed()
+        }
+        mediaPlayer.prepareAsync()
+    }
+
+    private fun detachSurface() {
+        // ON_DESTROY has already released the player, and setSurface would then throw.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) mediaPlayer.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    /**
+     * Called on resume and when preparation ends, so whichever comes last starts playback.
+     */
+    private fun startIfResumed() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (prepared && resumed && !mediaPlayer.isPlaying) mediaPlayer.start()
     }
 
     /**
